When a row's rank has no matching search_hot_num drawable, the lookup gives 0 and the row is drawn with an empty rank image. The user sees a trending search with no position, and nothing in the log says which image is absent.

A row without a rank image should still show its rank, as a number before the title, such as "7. title", or just "7." when the title is null. The log should carry one warning per missing rank for each adapter, naming the drawable, rather than one on every bind. Rows whose image exists must look as they do now.

The rank of a row exists in only one form on screen today, which is the picture. getView works out a number from the position and the flag, glues it to search_hot_num, asks getIdentifier for a drawable of that name and hands the answer straight to setImageResource. The comment beside the call already says that the answer is 0 when no drawable has that name, yet nothing in either branch looks at it.

So the failure is silent twice over. The user gets a row with a title and an empty picture, which in a ranking loses the one thing the row is meant to say beyond the query itself. The developer gets no hint either, because a name assembled at run time is not checked by the compiler, and a zero passed to setImageResource raises nothing. A ranking that grows longer than the set of pictures, or a drawable that is renamed or dropped by resource shrinking, would all look the same from outside.

Take position 3 with the flag false. The present lines compute 3*2+1, so the name is search_hot_num7. If that drawable is absent, imageId is 0, the image is empty and a title of "abcdefghijkl" appears as "abcdefghij..." with no rank anywhere. Under the new lines the same row has rank 7 and the same id of 0, but the text becomes "7. abcdefghij..." and the log names search_hot_num7 as the drawable that was not found.

Position 2 with the flag false is the healthy counterpart, assuming its picture is present. Its rank is 5, the name is search_hot_num5, the lookup returns a real id, and the title is set exactly as before with the picture beside it. The prefix depends only on the id being 0, so a row that has its image cannot pick up a number as well.

I put the number into the existing text view because it is already in the row and already bound here. Hiding the image view would tidy the gap but still lose the rank. A generic placeholder picture would fill the space without telling the user which place the query holds, and it would need a resource that may itself go missing. Drawing the digits into a drawable would mean choosing size and colour in code to match pictures that are styled elsewhere, which is a lot of guesswork for a fallback.

The order inside getView has to change for this. At present the title is set first and the image is looked up afterwards, so by the time the id is known the text is already in place. I compute the rank and the id before the title block, then decide on the prefix just ahead of setText. The cut to ten characters stays in front of that step, so the number does not eat into the characters the title is allowed, although a fallback row does end up a few characters wider than its neighbours.

The two branches of the flag differ only in the arithmetic: position*2+1 against position * 2 + 2. Everything after that, the name, the lookup and the assignment, is written out twice. Handling the zero in place would mean writing the fallback and the message twice as well, with every chance of the two drifting apart. One small method for the rank and one for the lookup give the check a single home, and both kinds of adapter get the same behaviour.

The warning needs some restraint. getView runs again whenever a row is bound, so an unconditional message would repeat with every scroll over the same row and bury itself. I keep a set of ranks already reported in the adapter and let the result of add decide whether to write. That gives one line per missing rank per adapter instance. The message carries the drawable name, the package searched and the rank, which is what someone needs in order to add or restore the file.

A null title deserves its own thought. The existing comment says it is left uncut and shows as empty text, and that remains right when the image is present. Plain concatenation in the fallback would turn it into the word null behind the number, which is worse than the blank. For that case the text is the bare rank, so rank 7 gives "7." and nothing else. The comment above the null check has to say so, since it would otherwise be only half true.

Recycled rows are the other trap. A convertView may come back having shown a real rank picture, and if the zero case simply skipped the image call, the old picture would stay next to the new number. I therefore still call setImageResource with 0, which leaves the image empty just as today. The reverse direction is safe too, because the text is set afresh on every bind and a stale prefix cannot survive.

The one thing a caller could notice is the text of a fallback row. Code that reads the query back from the text view would now meet a number in front of it, though such code would already get a shortened string for any title over ten characters. The click handling probably takes the query from the list instead, and that is worth checking. The strings in the list are not touched, because the prefix goes into a local variable only. The comment on the flag also points at getView for its meaning, and it has to point at the place where the arithmetic moves.

A test should pin the rank for both flag values, such as 5 and 6 at position 2, and then bind a row whose drawable is absent and look for the number before the title. Alongside that I would check the long title, the null title, and a row recycled from a present image to a missing one and back. Binding the same missing rank twice should yield a single warning. Rows with an image should be compared for exact text, since leaving them alone is half of the point.

@@ -2,12 +2,14 @@
  * Shows trending search strings with a rank image beside each, with titles cut to 10 characters
  * plus an ellipsis. The flag decides which ranks this adapter shows: false gives the odd ranks 1,
  * 3, 5 and true gives the even ranks 2, 4, 6. So one adapter of each kind together interleave a
- * single ranking. Each rank image is found by drawable name when the row is bound. The list is
- * held by reference and cleared by onDestroy.
+ * single ranking. Each rank image is found by drawable name when the row is bound. A rank without
+ * an image is written in front of the title instead, and logged once. The list is held by
+ * reference and cleared by onDestroy.
  */
 package com.telledex.tvguophoneapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,20 @@
 
 import com.telledex.tvguophoneapp.tool.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.landerel.androidphone.R;
 
 public class HotQueryAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotQueryAdapter";
+
+    /**
+     * Drawable name of a rank image without the rank number at its end.
+     */
+    private static final String RANK_IMAGE_PREFIX = "search_hot_num";
 
     private LayoutInflater mInflater;
 
@@ -30,9 +41,14 @@
     private List<String> hotQueryList;
 
     /**
-     * False for odd ranks, true for even ranks; see getView.
+     * False for odd ranks, true for even ranks; see getRank.
      */
     private boolean flag = false;
+
+    /**
+     * Ranks whose missing image is already logged, so that rebinding a row does not log it again.
+     */
+    private final Set<Integer> reportedRanks = new HashSet<Integer>();
 
     public HotQueryAdapter(Context context,List<String> hotQueryList,boolean flag) {
         mInflater = LayoutInflater.from(context);
@@ -54,6 +70,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank shown at a position: 1, 3, 5 when flag is false and 2, 4, 6 when it is true.
+     */
+    private int getRank(int position) {
+        //根据 flag 标志判断是否是第一张热门推荐
+        return flag ? position * 2 + 2 : position * 2 + 1;
+    }
+
+    /**
+     * Looks up the image of a rank by drawable name in this app's package, so rank 5 looks for
+     * search_hot_num5. Returns 0 when no drawable has that name.
+     */
+    private int findRankImage(int rank) {
+        String imageName = RANK_IMAGE_PREFIX + rank;
+        String packageName = Utils.getAppContext().getPackageName();
+        int imageId = Utils.getResources().getIdentifier(imageName, "drawable", packageName);
+        if (imageId == 0 && reportedRanks.add(rank)) {
+            Log.w(TAG, "No drawable named " + imageName + " in " + packageName
+                    + "; showing rank " + rank + " as text");
+        }
+        return imageId;
+    }
+
+    /**
+     * Puts the rank in front of an already cut title, as in "7. title". A null title gives "7.".
+     */
+    private String prependRank(int rank, String title) {
+        return title == null ? rank + "." : rank + ". " + title;
     }
 
     public void onDestroy() {
@@ -84,36 +130,27 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        int rank = getRank(position);
+        int imageId = findRankImage(rank);
+
         if (hotQueryList != null) {
 
             String title = hotQueryList.get(position);
-            // A null title is not cut and shows as empty text.
+            // A null title is not cut and shows as empty text, or as the bare rank when the rank
+            // has no image.
             if (title != null) {
                 if (title.length() > 10) {
                     title = title.substring(0,10)+"...";
                 }
             }
+            if (imageId == 0) {
+                title = prependRank(rank, title);
+            }
             viewHolder.textView.setText(title);
         }
 
-        //根据 flag 标志判断是否是第一张热门推荐
-        if (!flag) {
-            // Position 2 with flag false gives rank 5 and the name search_hot_num5.
-            int imagePosition = position*2+1;
-            String imageName = "search_hot_num"+imagePosition;
-            // getIdentifier looks the drawable up by name in this app's package and returns 0 when
-            // no drawable has that name.
-            int imageId = Utils.getResources().getIdentifier(imageName, "drawable",
-                    Utils.getAppContext().getPackageName());
-            viewHolder.imageView.setImageResource(imageId);
-        }else{
-            // Position 2 with flag true gives rank 6 and the name search_hot_num6.
-            int imagePosition = position * 2 + 2;
-            String imageName = "search_hot_num"+imagePosition;
-            int imageId = Utils.getResources().getIdentifier(imageName, "drawable",
-                    Utils.getAppContext().getPackageName());
-            viewHolder.imageView.setImageResource(imageId);
-        }
+        // An id of 0 empties the image, so a recycled row does not keep its former rank.
+        viewHolder.imageView.setImageResource(imageId);
         return convertView;
 
     }
